Saving a cropped photo in the image helper is slower and heavier than it needs to be. The compress step decodes the whole source file at full resolution only to cut a 600×600 square out of it. For a camera photo that means tens of megabytes of pixels, and a real risk of running out of memory. It also forces a garbage collection on every save.

Loading a picture from a Uri has similar waste. It prints debug lines on every call, always forces a collection when it finishes, and keeps the decoded bitmap alive after a scaled copy replaces it.

Both paths should use only the memory the result needs. The saved files and returned bitmaps must stay as they are.

compressImageFile runs every time a crop is saved; CropSaveTask calls it right after saveBitmap has written the crop. It starts with BitmapFactory.decodeFile(srcPath) and no options, so the whole file is decoded at its native size. Only then does ThumbnailUtils.extractThumbnail shrink and center-crop the result to 600×600. Nothing larger than 600 on either side ever reaches the output, so almost all of the decoded pixels are thrown away.

Take a 4000×3000 JPEG. Decoded as ARGB it is 12,000,000 pixels at four bytes each, 48,000,000 bytes, all of it held at once next to the 600×600 crop. After cropping, the source goes through recycle, which calls System.gc() whenever it recycles something. So every save also pays for a forced full collection. Finally, the 600×600 crop is passed to saveBitmap and then simply dropped. Its pixels stay allocated until the collector gets to them, even though only the path leaves the method.

The fix for the decode is the same two-pass pattern that loadScaledBitmap already uses for Uris. First read only the bounds with inJustDecodeBounds. Then decode again with a power-of-two inSampleSize. The sample has to be chosen with the crop in mind. extractThumbnail always applies its scale-up flag, so a source whose shorter side is under 600 gets enlarged rather than padded. The sampled bitmap must therefore keep both sides at 600 or more whenever the original had them. I want the largest power of two for which width divided by twice the current size, and height divided by twice the current size, are still at least 600. Integer division rounds down. Decoders produce either the floored or the rounded-up size, so the real decoded sides can only be at or above what I test, never below.

With that rule the 4000×3000 photo gets 4, because 8 would give 500×375. It decodes to 1000×750, which is 750,000 pixels or 3,000,000 bytes. extractThumbnail then scales by the larger of 600/1000 and 600/750, which is 0.8. That gives 800×600, cropped to 600×600: the same geometry the full-size decode produces, from a sixteenth of the memory. A 2400×1800 file gets 2 and decodes to 1200×900. A 1200×900 file stays at 1, because halving it would leave a 450 side, so it follows exactly today's path. Anything under 600 on a side also stays at 1, so the enlarging behaviour for small images is unchanged.

I considered making the decoded bitmap RGB_565, since the output is JPEG and has no alpha anyway. But that changes the pixels that get encoded and can introduce banding in the saved file. The sample size alone gives most of the saving without touching the output format, so the config stays at the default.

I also considered reusing the existing 4000-pixel loop from loadScaledBitmap. It answers a different question: it caps the longer side from above. For the crop I need a floor on the shorter side. A separate small helper that computes the covering sample keeps the two rules from being confused. A second helper does the bounds-then-decode sequence for a path. Both stay private, and the 600 becomes a private constant so the decode and the crop cannot drift apart.

For an undecodable file, the bounds pass leaves outWidth and outHeight at -1. In that case the helper returns null without trying a second decode. That matches today: BitmapFactory.decodeFile returns null for a bad or missing file, including an empty or null path, which it reports internally rather than throwing, and compressImageFile already turns a null bitmap into a null path. No extra guard for the path is needed.

After cropping, the source is recycled directly with bitmap.recycle() when extractThumbnail produced a new bitmap. The same newBmp != bmp check stays, but the shared recycle helper is not used here, so there is no forced collection in the middle of a save. After saveBitmap returns, the crop itself is recycled too. That is safe because the method only returns the path, whether or not the save succeeded. If extractThumbnail handed back the source unchanged, the source was not recycled earlier, so it is recycled exactly once either way. The shared recycle method is left untouched, since AddLabelActivity, FilterChooseActivity, QqRegisterFragment and the save tasks all call it.

loadScaledBitmap is the other hot path: the picker, the crop screen and the registration avatar all go through it. It prints ww, wh and scaleWidth to standard output on every load, which is pure debug noise. It builds a Matrix and calls Bitmap.createBitmap even when both scale factors are 1. The platform probably returns the same immutable bitmap in that case, but the matrix and the call are wasted work. When a real scale does happen, the comment says plainly that the decoded bitmap is not recycled. So for a moment two large bitmaps are alive and the bigger one waits for the collector. On top of that, the finally block calls System.gc() on every path out of the method.

The new shape of that block is to scale only when a side is over 4096. It then uses one factor for both axes, as the existing comment describes; 5000×3000 still goes to 4096×2457 with factor 0.8192. The decoded bitmap is recycled right after createBitmap, but only if createBitmap returned a different object. The debug prints go, and the finally keeps closing the second stream on every path but no longer forces a collection.

In practice the 4096 branch is probably reached rarely. The sampling loop already leaves w/sampleSize and h/sampleSize at 4000 or less, so a rounded-up decode is at most one pixel larger. I keep the branch as the existing safety net rather than deleting it. The sampleSize static field is still reset to 1 and doubled exactly as before, and the return value is the same bitmap or scaled copy as today, so callers see no difference.

Some comments become false and need mending. The file header says compressImageFile decodes a file and crops it; it should mention the sampled decode. The comment inside compressImageFile describes the plain decode. The comment about the unrecycled decoded bitmap in loadScaledBitmap has to say it is now released, and the finally comment should note that it no longer forces a collection.

A test should pin down the sample computation at its boundaries. For 600×600, 1199×1199 and 1200×900 it must give 1. For 1200×1200 it must give 2, for 2400×1800 also 2, and for 4000×3000 it must give 4. For an 8000×6000 file it must give 8 (1000×750). Then, for a 4000×3000 input, compressImageFile should still write a 600×600 JPEG and return its path. For a non-image file it should still return null. For loadScaledBitmap, the returned bitmap's size and the value left in sampleSize should match today for a small image and for a 10000×6000 image, where sampleSize ends at 4.

@@ -1,6 +1,7 @@
 /*
- * Decodes, downscales, center-crops and saves bitmaps. compressImageFile decodes a file, crops it
- * to 600×600 and saves it through saveBitmap as a timestamped JPEG in an album folder under
+ * Decodes, downscales, center-crops and saves bitmaps. compressImageFile decodes a file with a
+ * power-of-two sample size that still covers 600×600, crops it to 600×600 and saves it through
+ * saveBitmap as a timestamped JPEG in an album folder under
  * CachePathUtil's root. loadScaledBitmap reads an image Uri twice: first for its size only, then
  * to decode it with a power-of-two sample size. The settings are public static fields shared
  * across callers, and loadScaledBitmap writes sampleSize.
@@ -47,6 +48,12 @@
 	 * Set to 1 at the start of each loadScaledBitmap, then doubled while the picture is over 4000 pixels a side.
 	 */
 	public static int sampleSize = 1;
+	
+	/**
+	 * Side of the square that compressImageFile crops to; its sampled decode keeps both sides at
+	 * least this long whenever the source has them.
+	 */
+	private static final int THUMB_SIZE = 600;
 	
 	/**
 	 * Returns null for an empty path or when decoding runs out of memory.
@@ -130,24 +137,65 @@
 	 * @return
 	 */
 	public static String compressImageFile(Context context, String srcPath) {
-		// extractThumbnail scales and center-crops to exactly 600×600. The source is recycled once
-		// cropped, unless extractThumbnail returned it as is, and the result is saved as JPEG at
-		// jpegQuality.
-		Bitmap bmp = BitmapFactory.decodeFile(srcPath);
+		// The source is decoded with the largest power-of-two sample size that keeps both sides at
+		// least THUMB_SIZE, so a large photo is never held at full resolution only to be cut down.
+		// extractThumbnail then scales and center-crops to exactly 600×600. The sampled source is
+		// recycled once cropped, unless extractThumbnail returned it as is, and the result is saved
+		// as JPEG at jpegQuality.
+		Bitmap bmp = decodeSampledFile(srcPath, THUMB_SIZE, THUMB_SIZE);
 		if (bmp == null) {
 			return null;
 		}
-		Bitmap newBmp = ThumbnailUtils.extractThumbnail(bmp, 600, 600);
+		Bitmap newBmp = ThumbnailUtils.extractThumbnail(bmp, THUMB_SIZE, THUMB_SIZE);
 		if (newBmp != bmp) {
-			recycle(bmp);
+			// Recycled directly: a forced collection here would only stall the save.
+			bmp.recycle();
 		}
 		String compressedFilePath = null;
 		// JPEG at jpegQuality, 90 unless changed; the path or null is returned.
 		compressedFilePath = saveBitmap(context, newBmp, jpegQuality,
 				Bitmap.CompressFormat.JPEG);
+		// Only the path leaves this method, so the crop's pixels are released right away.
+		newBmp.recycle();
 
 		return compressedFilePath;
 
+	}
+
+	/**
+	 * Decodes srcPath with the largest power-of-two sample size that still leaves the decoded
+	 * picture at least minWidth wide and minHeight high. Returns null when the file cannot be
+	 * decoded, as a plain decodeFile would.
+	 */
+	private static Bitmap decodeSampledFile(String srcPath, int minWidth, int minHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass reads only outWidth and outHeight and allocates no pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a decodable image; a full decode would return null as well.
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeCoverSampleSize(bounds.outWidth,
+				bounds.outHeight, minWidth, minHeight);
+		return BitmapFactory.decodeFile(srcPath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps width / size >= minWidth and height / size >= minHeight,
+	 * or 1 when halving would already take a side below that. For 4000×3000 and 600×600 this is
+	 * 4 (1000×750), since 8 would give 500×375; for 1200×900 it stays 1.
+	 */
+	private static int computeCoverSampleSize(int width, int height,
+			int minWidth, int minHeight) {
+		int size = 1;
+		while (width / (size * 2) >= minWidth
+				&& height / (size * 2) >= minHeight) {
+			size *= 2;
+		}
+		return size;
 	}
 	
 	/**
@@ -190,29 +238,28 @@
 			if (bitmap != null) {
 				int ww = bitmap.getWidth();
 				int wh = bitmap.getHeight();
-				System.out.println("ww:" + ww);
-				System.out.println("wh:" + wh);
-				float scaleWidth = 1;
-				float scaleHeight = 1;
 				// Uses one factor for both axes so the aspect ratio holds with the longer side at
-				// 4096, e.g. 5000×3000 scales by 0.8192 to 4096×2457.
+				// 4096, e.g. 5000×3000 scales by 0.8192 to 4096×2457. At or below 4096 a side the
+				// decoded bitmap is returned as it is, without building a matrix or a copy.
 				if (ww > 4096 || wh > 4096) {
+					float scale;
 					//超过4096像素时按比例缩小
 	                if (ww>wh) {//以宽为基准
-	                	scaleWidth = 4096f / ww;
-	                	scaleHeight = scaleWidth;
+	                	scale = 4096f / ww;
 	                }else{//以高为基准
-	                	scaleHeight = 4096f / wh;
-	                	scaleWidth = scaleHeight;
+	                	scale = 4096f / wh;
 	                }
+					Matrix matrix = new Matrix();
+					//resize the bitmap
+					matrix.postScale(scale, scale);
+					Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, ww, wh, matrix, false);
+					// The scaled copy replaces the decoded bitmap, whose pixels are released at
+					// once instead of waiting for a collection.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
 				}
-				System.out.println("scaleWidth:" + scaleWidth);
-				Matrix matrix = new Matrix();
-	            //resize the bitmap
-	            matrix.postScale(scaleWidth, scaleHeight);
-	            // The scaled copy replaces the decoded bitmap; the decoded one is not recycled
-	            // here.
-	            bitmap = Bitmap.createBitmap(bitmap, 0, 0, ww, wh, matrix, false);
 
 			}
 			return bitmap;
@@ -222,14 +269,13 @@
 
 		} 
 		finally {
-			// The finally closes the second stream on both the return and the exception paths.
+			// The finally closes the second stream on both the return and the exception paths,
+			// without forcing a collection.
 			if (input != null) {
 				try {
 					input.close();
 				} catch (IOException e) {
 					// no handle
-				} finally {
-					System.gc();
 				}
 
 			}
